The photo flow tests only follow the happy path: a picture is supplied, the crop is saved, and a result comes back. Nothing covers a user who changes their mind. Please cover cancelling at each stage: the camera, even when it has already written a picture, the gallery, and the crop screen left without saving. In each case the activity must report no URI and no bitmap, and a cancelled camera or gallery must not open the crop screen. The existing saved-crop tests should also fail if anything is reported before the crop is saved.

The helper every crop goes through, cropAndReturn, takes the next started activity, checks that it is CropImage, builds the screen and clicks crop_save. There is no way through it that ends in anything but a save. The assertions at the end of the two existing tests fit that picture: a 160 by 160 bitmap with a file in one, a 160 by 160 cropped file next to an untouched 300 by 500 original in the other. Both describe what success looks like, and neither says what should happen when the user gives up.

Giving up is ordinary use, and there are three places to do it: the camera, the gallery and the crop screen. Each delivers a result to the activity just as a success does, only with RESULT_CANCELED and often without a data intent. A handler that looks at the request but not at the result code would treat that as a picture. The present tests would pass against such a handler, because they never send it a cancelled result.

The camera case deserves its harder form. The camera writes to a path the activity chose beforehand, so a file can be there even though the user rejected the shot. If the test cancelled without writing anything, an activity that merely checked for the file would pass by accident. I therefore write a 640 by 480 picture to the output path first and then deliver RESULT_CANCELED with null data. What I expect is that no further activity is started for a result and that nothing is reported.

The gallery case is awkward for a different reason. A successful pick carries its URI in the data intent, while a cancelled one normally carries no intent at all. Take RESULT_CANCELED with null as the input. Under the present lines no test delivers it, so an activity that read the URI without looking at the code would go unnoticed. Under the new lines that activity would throw inside receiveResult and the test would fail, while one that ignores the cancelled result leaves the URI list empty and passes.

The crop screen is the third place. Here the pick itself succeeds with a 300 by 500 picture, so the crop screen must open, and only then does the user leave. I finish the screen without clicking crop_save and check that its result code is RESULT_CANCELED before handing that result back. If the activity reported the picked file anyway, the URI list would hold one entry instead of none and the test would fail. I also check that the picture still measures 300 by 500, because an abandoned crop has no business changing its source.

I considered driving the exit through the back button or a discard button. A discard button would need an id I would have to confirm first, and the platform's handling of back on the root activity of a task varies between Android versions. Calling finish is the plain common ground: an activity that finishes without setting a result reports RESULT_CANCELED. It does mean the test pins the activity's handling of an abandoned crop, not the wiring of any particular button on the crop screen, and I think that is the right scope here.

To reach the crop screen without saving, I need the first half of cropAndReturn on its own. Copying it into the new test would duplicate the class name check and the way the screen is built. Splitting it into one helper that takes the crop intent and another that builds the screen from it lets both routes share the same checks. cropAndReturn keeps its name and parameter and still ends in the click on crop_save, so the tests that call it stay as they are. A boolean parameter for saving or not would also work, but the call would read worse and the method would have two quite different endings.

The split also gives a natural spot for a stricter check. When the crop intent is taken, nothing has been saved yet, so nothing should have been reported either. At the moment a URI sent back too early would simply sit in the list, and the tests that later read index 0 would take it for the crop result. Asserting emptiness at that point closes this gap for the existing tests as well as the new one.

All of these cases want the same statement, so I put it in a single assertion helper. It idles the main looper first, since a callback may have been posted and not yet run, and then requires an empty URI list, a null bitmap and a null bitmap file. Comparing the list with an empty one, instead of comparing its size with zero, means a failure prints the unexpected URI, which is the first thing one would want to know.

I do not want a long wait in that helper. The bitmap is awaited with a polling loop because it arrives late, but absence cannot be confirmed by polling without paying the full timeout each time. In this activity the decoding is started from the URI callback, so an empty URI list is the decisive check. The bitmap fields are a cheap extra guard against a callback that arrives by some other route.

The two cancelled stages before the crop additionally assert that getNextStartedActivityForResult gives null. This matters separately from the report: an activity could open the crop screen on a rejected photo and still have reported nothing yet. For the user that would be a visible fault, and the report check alone would miss it.

I have to take care over one assumption. These tests state what the activity ought to do, and it probably ignores cancelled results already, but that still has to be checked by running them. If one fails, the fault lies in the activity's result handling and belongs there; the expectation should not be softened. The only import needed is assertNull, and I extend the class description by one sentence so that it mentions backing out as well.

@@ -3,13 +3,15 @@
  * on the CropImage screen, and getting back its URI and decoded bitmap. The test answers each
  * started activity itself, writing a JPEG where the camera or gallery would have produced it, then
  * drives the crop screen's save button and hands its result back. PhotoActivity records each
- * returned URI and decodes it; the bitmap arrives later, so awaitBitmap polls for it.
+ * returned URI and decodes it; the bitmap arrives later, so awaitBitmap polls for it. Backing out
+ * of the camera, the gallery or the crop screen must give back nothing at all.
  */
 package com.belnevia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraReturnsNothing() throws Exception {
+		activity.doCamera(true);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera may write its picture before the user rejects it, so the file alone must not
+		// count as a photo taken.
+		writePicture(new File(photo.getPath()), 640, 480);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// No crop screen opens for a picture that was not accepted.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingReturned();
+	}
+
+	@Test
 	public void aPickedPictureIsCroppedIntoANewFile() throws Exception {
 		activity.doGallery(true);
 		ShadowActivity shadow = shadowOf(activity);
@@ -122,15 +140,61 @@
 		assertSize(picked, 300, 500);
 	}
 
-	/** Runs the crop screen the activity started, saves, and hands its result back. */
-	private void cropAndReturn(ShadowActivity shadow) {
+	@Test
+	public void backingOutOfTheGalleryReturnsNothing() {
+		activity.doGallery(true);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled gallery hands back no data intent, so there is no picked URI to read.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingReturned();
+	}
+
+	@Test
+	public void leavingTheCropScreenWithoutSavingReturnsNothing() throws Exception {
+		activity.doGallery(true);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		writePicture(picked, 300, 500);
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		Intent cropIntent = nextCropIntent(shadow);
+		CropImage crop = openCrop(cropIntent);
+		// Finished without touching the save button, so the result stays at its cancelled default.
+		crop.finish();
+		ShadowActivity cropShadow = shadowOf(crop);
+		assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
+		shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, cropShadow.getResultIntent());
+
+		assertNothingReturned();
+		// An abandoned crop leaves its source alone.
+		assertSize(picked, 300, 500);
+	}
+
+	/** Takes the intent of the crop screen the activity started. */
+	private Intent nextCropIntent(ShadowActivity shadow) {
 		// The crop screen is the next activity started for a result, after the camera or gallery
 		// intent already taken.
 		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+		// A URI returned this early would be mistaken for the cropped one later.
+		assertNothingReturned();
+		return cropIntent;
+	}
+
+	private static CropImage openCrop(Intent cropIntent) {
 		// Built with the crop intent so the screen reads the source and output settings it was
 		// given.
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+		return Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+	}
+
+	/** Runs the crop screen the activity started, saves, and hands its result back. */
+	private void cropAndReturn(ShadowActivity shadow) {
+		Intent cropIntent = nextCropIntent(shadow);
+		CropImage crop = openCrop(cropIntent);
 		// Save sets the screen's result, which is read from its shadow and delivered back to the
 		// activity.
 		crop.findViewById(R.id.crop_save).performClick();
@@ -147,6 +211,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(activity.bitmap);
+	}
+
+	/** Checks that the activity has reported neither a URI nor a bitmap so far. */
+	private void assertNothingReturned() {
+		// Anything already posted to the main looper gets its chance to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Compared as lists so a failure shows the unexpected URIs.
+		assertEquals(new ArrayList<String>(), activity.uris);
+		assertNull(activity.bitmap);
+		assertNull(activity.bitmapFile);
 	}
 
 	private static void writePicture(File file, int width, int height) throws Exception {
